The extra (light, dark) pair that the theme derives from the two backgrounds is meant to be a slightly different tone: light backgrounds get a bit lighter, dark ones a bit darker. At the ends of the tone range this fails. A white background cannot get lighter, so the shift is clamped away and the derived color has the background's own tone. A near-black background has the same problem in the other direction. The derived color also ignores the background's alpha. The derived pair should always differ visibly in tone from its background and keep the background's transparency.

The last `ValuePair` that `pairColorSchemes` builds is the only one that is not copied field by field. It passes `lightColors.background` and `darkColors.background` through `toneAdjustedColor`. That function converts the packed color to ARGB and has `colorToLab` fill a three-entry array, of which only the first two entries are read back. It then takes a lightness `l` from `LuminanceUtils.lightness`. The new tone is `l + 5` when `l > 50` and `l - 10` otherwise, clamped by `RangeUtils.coerceInFloat` into 0..100. The result is rebuilt with `labToColor(hsl[0], hsl[1], tone)` and packed back with `fromArgb`.

The weakness is in the clamp. The step is meant to move the tone away from the background, but near either end of the range the clamp undoes the step. White has a lightness of probably 100. It gives 105, which is clamped to 100, so the derived color has the same tone as the background and the derived pair does nothing for a white light theme. A background reading 98 moves only to 100, two units instead of five. On the dark side, a background at 0 gives -10, clamped to 0, so pure black also comes back unchanged. A background at 4 lands on 0, four units instead of ten. Pure white and near-black are common backgrounds, so this is a real gap.

The second weakness is alpha. The input's alpha never reaches `labToColor`. Only the first two array entries and the computed tone are passed to it. So whatever alpha the derived color has, it cannot follow the background's. A translucent background yields a derived color with a different opacity, and that color then sits on top of content in a way the background itself does not.

For the tone I want the size of the step kept and the direction flipped when the full step does not fit. If `l + 5` would pass 100, the light background is darkened by 5. If `l - 10` would drop below 0, the dark background is lightened by 10. White then gives 95 and black gives 10. Every input inside the range gets a result exactly one full step away. For inputs that already fit, the result is the same as today: a background at 40 still goes to 30 and one at 80 still goes to 85.

I considered two other ways. One is to shrink the step near the edges, so 98 would go to 100. That still leaves white at 100 with no change, so it misses the point. The other is to always darken light colors. That would change every light theme's derived color, including the many backgrounds for which the current lightening works. Flipping only when the step would overflow keeps every current result that was already meaningful and repairs only the degenerate ones.

The boundary checks need care. The overflow test is strict: `target > 100` or `target < 0`. A background at 95 reaches exactly 100 and is not flipped. One at 96 would reach 101, so it becomes 91. On the dark side, 10 reaches exactly 0 and stays, while 9 would reach -1 and becomes 19. The midpoint keeps its present meaning. Since the test is `l > 50`, a background at exactly 50 is still treated as dark and goes to 40.

I keep the final `coerceInFloat` after the flip. Within 0..100 a flipped target can never leave the range: a light input needs `l > 95` to flip and lands between 90 and 95, and a dark input needs `l < 10` and lands between 10 and 20. The clamp still guards whatever `lightness` might return outside that range, and it matches how the function already bounds its result. If `l` is NaN, every comparison is false, so neither branch flips and the clamp sees the same value it sees today.

I move this decision into a small private helper that takes a lightness and returns a tone. The rule then lives in one place, and its comment can give the white example directly. The constants 50, 5, 10, 0 and 100 become named private fields at the top of the class. The range bounds each appear twice in the new rule, and a name keeps the two uses from drifting apart. These fields are private, so nothing outside depends on them.

For alpha, I use the same call `scaleAlpha` already makes: `Color2.copy(color, alpha, 0.0f, 0.0f, 0.0f, 14)`. The `scaleAlpha` comment shows that with mask 14 this call sets the alpha, since a factor of 0.5 on alpha 0.8 gives 0.4. A second small helper reads `Color2.alpha` from the source and applies it to the rebuilt color. It skips the copy when the alphas already match. For opaque backgrounds, which are probably the usual case, the result then stays exactly what `fromArgb` produced.

The rest of `toneAdjustedColor` stays as it is. That includes the `ThreadLocal` lookup from `ColorUtilsCache` and the write of `l` into the third array entry, which the existing comment already explains. Only the tone line and the return change. The comment "Light colors get a little lighter, dark colors darker" becomes false at the edges, so it has to say that the direction reverses when the step does not fit. The header comment and the `pairColorSchemes` javadoc describe the derived pair, and they should now state that it always differs in tone and keeps the background's alpha.

Nothing changes for callers of `pairColorSchemes`, `provideCompositionLocals`, `bindViewModel` or `scaleAlpha`. The signatures stay the same, and the caller that passes a `NavBackStackEntry`, `SaveableStates` and content into `provideCompositionLocals` is untouched. `toneAdjustedColor` keeps its public signature. Its only visible differences are for backgrounds whose full step would overflow and for translucent inputs.

Tests should pin down the tone rule at its edges through the public function. White should come back darker rather than identical. Black should come back lighter. A background at lightness 40 should still map to tone 30, and one whose lightness reads 95 should still reach 100. Because of the round trip through `labToColor`, the assertions should compare lightness with a small tolerance, not raw color values. A second test should pass a background with alpha 0.5 and check that the derived color also reports alpha 0.5, and that an opaque input still gives an opaque result.

As a worked case, the light scheme's white background and the dark scheme's black background give a derived pair of two colors identical to their backgrounds today. With the new rule that pair becomes a light grey at tone 95 and a very dark grey at tone 10, each one full step from its background.

@@ -4,7 +4,9 @@
  * provideCompositionLocals makes a NavBackStackEntry the owner behind three composition locals for
  * a screen's content. bindViewModel reads LocalViewModelStoreOwner, so its NavigationViewModel
  * belongs to whichever owner is provided above it, and then it invokes the screen with that
- * model's state. scaleAlpha scales a color's alpha by a factor below one.
+ * model's state. scaleAlpha scales a color's alpha by a factor below one. toneAdjustedColor moves a
+ * color's tone one step away from its own, reversing direction when the step would leave the tone
+ * range, and keeps the input's alpha.
  */
 package app.ui5;
 
@@ -57,9 +59,17 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ThemeColors {
+    // Tones above the midpoint are treated as light and move up; the rest move down.
+    private static final float TONE_MIDPOINT = 50.0f;
+    private static final float LIGHTEN_STEP = 5.0f;
+    private static final float DARKEN_STEP = 10.0f;
+    private static final float MIN_TONE = 0.0f;
+    private static final float MAX_TONE = 100.0f;
+
     /**
      * Each pair is (light, dark) for the same field; the final pair is derived from the
-     * backgrounds rather than copied.
+     * backgrounds rather than copied. Each derived color differs in tone from its background,
+     * even for pure white or black, and keeps that background's alpha.
      */
     public static final PairedColorScheme pairColorSchemes(AppColors lightColors, AppColors darkColors) {
         return new PairedColorScheme(new ValuePair(lightColors.primary, darkColors.primary), new ValuePair(lightColors.onPrimary, darkColors.onPrimary), new ValuePair(lightColors.secondary, darkColors.secondary), new ValuePair(lightColors.onSecondary, darkColors.onSecondary), new ValuePair(lightColors.surface, darkColors.surface), new ValuePair(lightColors.onSurface, darkColors.onSurface), new ValuePair(lightColors.background, darkColors.background), new ValuePair(lightColors.error, darkColors.error), new ValuePair(lightColors.onError, darkColors.onError), new ValuePair(lightColors.tertiary, darkColors.tertiary), new ValuePair(lightColors.onTertiary, darkColors.onTertiary), new ValuePair(lightColors.accent, darkColors.accent), new ValuePair(lightColors.selection, darkColors.selection), new ValuePair(lightColors.text, darkColors.text), new ValuePair(lightColors.link, darkColors.link), new ValuePair(lightColors.muted, darkColors.muted), new ValuePair(lightColors.border, darkColors.border), new ValuePair(lightColors.divider, darkColors.divider), new ValuePair(lightColors.hint, darkColors.hint), new ValuePair(lightColors.disabled, darkColors.disabled), new ValuePair(lightColors.placeholder, darkColors.placeholder), new ValuePair(lightColors.shadow, darkColors.shadow), new ValuePair(lightColors.strong, darkColors.strong), new ValuePair(lightColors.focus, darkColors.focus), new ValuePair(lightColors.highlight, darkColors.highlight), new ValuePair(lightColors.outline, darkColors.outline), new ValuePair(toneAdjustedColor(lightColors.background), toneAdjustedColor(darkColors.background)));
@@ -128,6 +138,11 @@
         }
     }
 
+    /**
+     * Returns the color with its tone moved one step: up for light tones, down for dark ones. When
+     * the full step would leave the tone range, the same step is taken the other way, so the
+     * result always differs in tone from the input. The input's alpha is carried over.
+     */
     public static final long toneAdjustedColor(long $this$toneAdjustedColor) {
         // colorToLab writes into this array, but only entries 0 and 1 are read back, because the
         // third coordinate is replaced by tone.
@@ -137,9 +152,37 @@
         ColorUtils.colorToLab(argb, ColorSpaces.CIELAB, null, hsl);
         float l = LuminanceUtils.lightness(argb);
         hsl[2] = l;
-        // Light colors get a little lighter, dark colors darker
-        float tone = RangeUtils.coerceInFloat(l + (l > 50.0f ? 5.0f : -10.0f), 0.0f, 100.0f);
-        return BitmapExtKt.fromArgb(ColorUtils.labToColor(hsl[0], hsl[1], tone));
+        // Light colors get a little lighter, dark colors darker, unless the step does not fit
+        float tone = shiftedTone(l);
+        long adjusted = BitmapExtKt.fromArgb(ColorUtils.labToColor(hsl[0], hsl[1], tone));
+        // labToColor never sees the input's alpha, so it is applied to the result here
+        return withAlphaOf(adjusted, $this$toneAdjustedColor);
+    }
+
+    /**
+     * Light tones (above the midpoint) move up by LIGHTEN_STEP, the rest move down by DARKEN_STEP.
+     * If that target falls outside MIN_TONE..MAX_TONE, the step is reversed instead of clamped
+     * away; e.g. 100 gives 95 rather than 100, and 0 gives 10 rather than 0. A target exactly on
+     * a bound is kept, so 95 still gives 100 and 10 still gives 0.
+     */
+    private static float shiftedTone(float l) {
+        float step = l > TONE_MIDPOINT ? LIGHTEN_STEP : -DARKEN_STEP;
+        float target = l + step;
+        if (target > MAX_TONE || target < MIN_TONE) {
+            target = l - step;
+        }
+        return RangeUtils.coerceInFloat(target, MIN_TONE, MAX_TONE);
+    }
+
+    /**
+     * Returns color with the alpha of source, leaving its other channels as they are.
+     */
+    private static long withAlphaOf(long color, long source) {
+        float alpha = Color2.alpha(source);
+        if (alpha == Color2.alpha(color)) {
+            return color;
+        }
+        return Color2.copy(color, alpha, 0.0f, 0.0f, 0.0f, 14);
     }
 
     public static final long scaleAlpha(float alpha, long color) {
